While the album grid is in edit mode, nothing tells the user how many items are selected. The title keeps showing only the loaded count, for example "Trip(48)". The select-all label also drifts from the real selection. Picking every item by hand leaves it reading "select all". Loading another page after selecting all leaves it reading "unselect all" while the new items are unselected, so the next press does the opposite of what the user expects. In edit mode the title should show selected versus loaded items, and the label should always match the actual selection.

Today the title is written in only two places, setViewData, which writes the album name alone, and the branch below. The GET_EXPLOR_DATA_FINISH branch of mHandler sets it to the album name followed by the loaded count in brackets. For an album named Trip with 48 loaded nodes that gives "Trip(48)". Nothing changes the title when the user enters edit mode or taps items, so the screen never shows how many nodes are selected. The bottom bar is the only hint, and it only distinguishes none, one, up to nine and more than nine.

The select-all label has a deeper problem because onClick uses it as state. The handler compares the label text with the select-all string to decide whether flag is true, flips the text at once, and then calls trySelectOrUnselectAll(flag). Two other places write the label: setViewData and existEditMode, both of which reset it to select all. Tapping items one by one never touches it. If the user taps all 48 nodes, the label still says select all. Pressing it then runs a select-all that changes nothing, and only the second press clears the selection.

The drift also runs the other way. Suppose the user selects all 48 with the label, so it now reads unselect all, and then pulls the footer to load another page. acceptFileListDataSuccful replaces mFileList, the adapter receives the longer list, and 48 new unselected nodes appear. The label still reads unselect all, so the next press clears the selection even though half the album was never selected. The same happens after deselecting a single item following a select-all.

Both problems come from one cause: no routine derives the title and the label from the current selection. I want a single private helper that reads the selection and writes both views. It needs to run wherever the selection or the loaded list can change.

The helper returns early while mFileList is still null, so nothing before the first page can write a count. It takes total from mFileList.size(). Outside edit mode, or when there is no mFileDataAcceptAndOperation, it writes the same "name(total)" title as today and leaves the label alone. existEditMode already resets the label to select all, so that path stays as it is.

In edit mode the helper takes the selected count from getAllSelectedFileNode() on the node array manager. That is the same call reflashBottomBar and every operation except delete already use, so the count matches what download and share will act on. The title becomes "name(selected/total)". The label reads unselect all only when total is greater than zero and selected is at least total. Otherwise it reads select all.

I considered keeping a running selection counter in the activity and updating it in onItemClick and onItemLongClick. That would duplicate state the FileNode flags already hold. It would also need updating whenever trySelectOrUnselectAll finishes or a page arrives, and those are exactly the paths where the label goes wrong today. Asking the manager each time costs one pass over the loaded nodes, which reflashBottomBar already pays on every tap.

As for where to call it, the natural hook is the end of reflashBottomBar. That method already runs after every edit-mode tap, from joinEditMode after a long press or the edit button, and from message 30. Message 30 is posted when operationSuccful reports code -1, which is probably how trySelectOrUnselectAll signals completion, so the label set optimistically in onClick gets confirmed or corrected there. The call goes after the outer null check of reflashBottomBar, and the helper tolerates a missing operation object itself.

The GET_EXPLOR_DATA_FINISH branch should call the helper instead of formatting the title inline. A page arriving during edit mode then shows the new total and resets the label if the new nodes are unselected. Outside edit mode it produces exactly the string written today, so the 48-node example still reads "Trip(48)" on first load.

existEditMode needs the call after setIsEditMode(false), so the title drops the selected part as soon as edit mode ends. It has to come after that line, because the helper decides the mode through isEditMode on the adapter, just as finish() and onClick do.

I also call the helper at the end of operationActionSuccfulHandler, next to the adapter redraw that already runs for every code. After a delete, the manager probably drops the removed nodes from the list that mFileList refers to, and the title should not keep the old count until the next page loads. This still has to be checked against the manager. If the list is unchanged, the extra call only rewrites the same text. The doc comment of that handler says the adapter is redrawn for every code, so I extend it to mention the refresh. I also add a sentence to the onClick comment noting that the label is re-derived once the selection result comes back.

Edge cases. With an empty album, total is zero, so the label never switches to unselect all and the title reads "name(0/0)" in edit mode. A long press on a node outside edit mode toggles that node and then calls joinEditMode, which calls reflashBottomBar, so the title immediately shows "Trip(1/48)". The label comparison in onClick still works, because the helper writes exactly the two strings that onClick compares against.

Here are two examples. Under the present code, with 48 loaded nodes and three tapped in edit mode, the title reads "Trip(48)" and the label reads select all. Under the new code the title reads "Trip(3/48)". In the second example the user selects all 48 with the label and then loads a page that brings the total to 96. Today the title reads "Trip(96)" and the label still reads unselect all. With the change the title reads "Trip(48/96)" and the label reads select all, so the next press selects all 96.

A test should cover these cases. Tapping every loaded item by hand must switch the label to unselect all. Deselecting one item must switch it back. Loading a page after a select-all must restore select all and show the new total. Leaving edit mode through the back key, which goes through the overridden finish, or through the edit button must restore the plain "name(total)" title.

@@ -289,6 +289,8 @@
             fileNode.setmFileIsSelected(false);
         }
         mCameraDataShowDetailAdapter.setIsEditMode(false);
+        // Must follow setIsEditMode(false) so the title drops the selected count.
+        refreshSelectionInfo();
         mBottomBar.setVisibility(View.GONE);
         mCameraDataShowDetailAdapter.notifyDataSetChanged();
     }
@@ -304,6 +306,33 @@
         mBottomBar.setVisibility(View.VISIBLE);
         mCameraDataShowDetailAdapter.notifyDataSetChanged();
         reflashBottomBar();
+    }
+
+    /**
+     * Keeps the title and the select-all label in step with the current selection. Outside edit
+     * mode the title shows the album name and the number of loaded nodes, for example "Trip(48)".
+     * In edit mode it shows how many of those nodes are selected, for example "Trip(3/48)", and
+     * the select-all label reads unselect all only while every loaded node is selected, so the
+     * toggle in onClick always does what its label says. Does nothing before the first page has
+     * arrived.
+     */
+    private void refreshSelectionInfo() {
+        if (mFileList == null) {
+            return;
+        }
+        int total = mFileList.size();
+        boolean isEditMode = mCameraDataShowDetailAdapter != null && mCameraDataShowDetailAdapter.isEditMode();
+        if (!isEditMode || mFileDataAcceptAndOperation == null) {
+            mTitle.setText(mFileNode.getmFileName() + "(" + total + ")");
+            return;
+        }
+        int selected = mFileDataAcceptAndOperation.getmFileNodeArrayManager().getAllSelectedFileNode().size();
+        mTitle.setText(mFileNode.getmFileName() + "(" + selected + "/" + total + ")");
+        if (total > 0 && selected >= total) {
+            mSelectAll.setText(Strings.getString(R.string.File_Operate_Unselect_All, this));
+        } else {
+            mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All, this));
+        }
     }
 
     @Override
@@ -316,7 +345,8 @@
                 // The label text also serves as the toggle state. If it currently reads select
                 // all, flag is true, every item is to be selected and the label switches to
                 // unselect all. The selection itself is done by trySelectOrUnselectAll while the
-                // progress dialog is shown.
+                // progress dialog is shown. Once the result comes back, reflashBottomBar calls
+                // refreshSelectionInfo, which re-derives the label from the actual selection.
                 boolean flag = mSelectAll.getText().toString().equals(Strings.getString(R.string.File_Operate_Select_All, this));
                 if (flag) {
                     mSelectAll.setText(Strings.getString(R.string.File_Operate_Unselect_All, this));
@@ -677,7 +707,8 @@
     /**
      * Code -1 posts 30 so the bottom bar is recomputed. Code 4 starts a copy task into the
      * transfer download path and reports that the files were added to the transfer list. The
-     * adapter is redrawn for every code, including codes with no branch of their own.
+     * adapter is redrawn and the title and select-all label are refreshed for every code,
+     * including codes with no branch of their own.
      */
     private void operationActionSuccfulHandler(Message msg) {
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
@@ -693,6 +724,7 @@
             UtilTools.showToast(this, Strings.getString(R.string.Transfer_HasAdd_Transfer_List, this));
         }
         mCameraDataShowDetailAdapter.notifyDataSetChanged();
+        refreshSelectionInfo();
     }
 
 
@@ -734,8 +766,10 @@
                         mCameraDataShowDetailAdapter.notifyDataSetChanged();
                     }
                     // For example, an album named Trip with 48 loaded nodes gets the title
-                    // "Trip(48)". The count covers only the pages loaded so far.
-                    mTitle.setText(mFileNode.getmFileName() + "(" + mFileList.size() + ")");
+                    // "Trip(48)", or "Trip(3/48)" in edit mode with 3 nodes selected. The count
+                    // covers only the pages loaded so far. A page arriving in edit mode also
+                    // brings the select-all label back in line with the longer list.
+                    refreshSelectionInfo();
                     break;
                 case HANDLER_MESSAGE_FILE_OPERATION_SUCCFUL:
                     operationActionSuccfulHandler(msg);
@@ -854,6 +888,8 @@
                 }
             }
         }
+        // Every selection change passes through here, so the title and label follow it too.
+        refreshSelectionInfo();
     }
 
     @Override
